Every timeline node draws an unbroken line from its circle down to the bottom edge of the view, and nothing can change that. The last event in a list therefore points to an event that does not exist, and a list that is only partly loaded looks the same as a finished one. Callers should be able to choose, per node, whether the lower line is solid, dashed to hint that more follows, or absent. Nodes that ask for nothing must look exactly as they do now, and changing the choice on a displayed node must show up on screen.

The view treats its two lines differently. The line above the circle hangs on the drawTopLine flag, which starts as false and which a caller can switch through setIsDrawTopLine. The line below has no such control: under the tail comment, onDraw calls drawLine from outerOval.bottom to getHeight() minus centerOffset every time. Whoever places the node can say that nothing comes before it, but has no way to say that nothing comes after it.

That matters because a line on a timeline carries meaning. It tells the reader that this event connects to the next one. BigEventAdapter already passes position != 0 to setIsDrawTopLine, so the first row has no line coming in from above. The last row has the mirrored problem, and its line runs to the bottom edge and stops there, as if the next event had been cut off.

A plain on/off flag like the upper one would solve that case, but I think it falls one state short. The end of a list can mean that the timeline really ends, or only that the rest has not been loaded yet. Dropping the line fits the first case and misleads in the second, while a solid line does the reverse. A dashed line says that something follows without claiming it is the next row, so I want three states: solid, dashed and none.

Three states do not fit a boolean, and two booleans would allow a combination that makes no sense, such as dashed and hidden together. I therefore use one int style with three public constants, held in a field that starts as solid. The setter is separate from setIsDrawTopLine, whose signature and behaviour stay as they are, so the adapter's present call keeps compiling and keeps its effect. A view nobody configures takes the solid branch and issues the same drawLine with the same end points as now.

The other route would be a styled attribute beside the sizes and the colour. I decide against it for two reasons. The choice depends on where a row sits in its data, which is known when the row is bound and not when the layout is written. It would also need a declaration among the resources, so the feature would no longer be contained in this class. A setter fits the way the upper line is already controlled.

For the dashes, the obvious tool is a DashPathEffect on the paint. The drawback is that drawLine on a hardware accelerated canvas ignores path effects on older Android versions, so the line would silently come out solid there. Going through a Path and drawPath avoids that, but it means keeping a path and switching the effect on and off on a paint that the circles share. A short loop that makes one drawLine call per dash needs none of this and leaves the paint untouched.

The dash length should scale with the screen, just as the stroke width does by taking FbApplication.getDensity(). I use three dp for a dash and the same for the gap, which makes a dash three times as long as the line is thick, enough to read as a dash and not a dot. The value is computed once in the constructor, next to the stroke width, because it does not depend on the height of the view.

The loop needs a guarantee that it moves forward. It advances by twice the dash length, so a density of zero would make the step zero and drawing would never finish. I do not expect such a density on a real device, but hanging the UI thread would be a harsh penalty for a bad value, and a layout preview may well run without the application being set up. Holding the dash length to at least one pixel rules this out at no cost.

Take a node with an outer radius of 20, a centre offset of 20, a density of 3 and a height of 100. Today the lower line always goes from y = 20 to y = 80 relative to the node centre. With the default style that stays one line from 20 to 80. With no line requested, nothing is drawn below the circle. With dashes, each is 9 pixels long and a new one starts every 18 pixels: 20 to 29, 38 to 47, 56 to 65, and a last one that starts at 74.

That last dash would run to 83, which is 3 pixels past the bottom edge at 80. I cut it to the edge with Math.min, so it covers 74 to 80. The canvas would probably clip it anyway, but some parents turn child clipping off, and then the dash would poke into the row below. The cut also lets the comment about the translated coordinates promise that neither kind of tail goes past the bottom edge when there is room below the circle.

There is also the node with no room below its circle. With the same radius and offset but a height of 40, both ends of the lower line are at y = 20. The solid branch still makes its zero-length call, as it does today, and the dashed loop makes none because its condition is already false. If a larger offset puts the bottom edge above the circle's lower rim, the dashed loop again draws nothing, while the solid branch keeps its present behaviour, which I have no reason to alter here.

The setter has to request a redraw, because the task asks that a change on a displayed node becomes visible. It calls invalidate() only when the style really differs, so binding the same value over and over costs nothing. A new layout pass is not needed, since the style affects only what is painted and plays no part in the measured size. setIsDrawTopLine only stores its value today, and I leave that alone because the upper line is not part of this request.

A value outside the three constants is a programming mistake, and I reject it with an IllegalArgumentException that carries the value. Letting it fall through to solid would hide the mistake behind something that looks normal. Recycled rows deserve a note in the setter's documentation as well. The adapter works on a convertView, so a reused row keeps the style it was last given, and a caller that uses this option has to set it on every bind, not only for the last row.

A test can draw onto a recording canvas and look at the drawLine calls. It should pin a single call from 20 to 80 for an untouched view with the numbers above, none below the circle for the absent style, and the four dashes with the last one ending at 80 for the dashed style. Further cases are the height of 40 with dashes, a switch back to solid, and the exception for an unknown value. The class comment also needs correcting, because it describes the lower line as always present.

@@ -1,9 +1,10 @@
 /*
  * Draws one timeline node: a filled inner circle inside an outlined outer circle, centred
  * horizontally and centerOffset below the top. A vertical line runs from the outer circle down to
- * the bottom edge, and, when enabled, another runs from the top edge down to the circle. Sizes and
- * colour come from styled attributes. The circle bounds are built once around the origin, and
- * onDraw translates the canvas to the node centre before drawing.
+ * the bottom edge, solid by default, and the caller can have it dashed or left out for each node.
+ * When enabled, another line runs from the top edge down to the circle. Sizes and colour come from
+ * styled attributes. The circle bounds are built once around the origin, and onDraw translates the
+ * canvas to the node centre before drawing.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets;
 
@@ -59,6 +60,38 @@
      * 是否画顶部头线
      */
     private boolean drawTopLine = false;
+
+    /**
+     * Bottom line style: one unbroken line from the outer circle to the bottom edge. This is the
+     * default.
+     */
+    public static final int BOTTOM_LINE_SOLID = 0;
+
+    /**
+     * Bottom line style: dashes from the outer circle to the bottom edge, for a node that has
+     * successors which are not in the list yet.
+     */
+    public static final int BOTTOM_LINE_DASHED = 1;
+
+    /**
+     * Bottom line style: nothing below the outer circle, for the last node of a timeline.
+     */
+    public static final int BOTTOM_LINE_NONE = 2;
+
+    /**
+     * Length of one dash, and of the gap after it, in dp.
+     */
+    private static final int DASH_LENGTH_DP = 3;
+
+    /**
+     * How the line below the circle is drawn, one of the BOTTOM_LINE constants.
+     */
+    private int bottomLineStyle = BOTTOM_LINE_SOLID;
+
+    /**
+     * Length of one dash, and of the gap after it, in pixels.
+     */
+    private float dashLength;
 
     public BaseFaceTimeLineView(Context context) {
         this(context, null);
@@ -97,6 +130,8 @@
         // The stroke width equals the display density, one dp in pixels, and onMeasure adds it to
         // the outer diameter.
         paint.setStrokeWidth(FbApplication.getDensity());
+        // At least one pixel, so that the loop in drawBottomLine always moves down.
+        dashLength = Math.max(1, DASH_LENGTH_DP * FbApplication.getDensity());
         // 设置圆的矩形区域
         innerOval = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
         outerOval = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
@@ -110,7 +145,8 @@
 
         canvas.save();
         // After this translate, y = -centerOffset is the view's top edge and getHeight() -
-        // centerOffset is its bottom edge, which is why the head and tail lines end there.
+        // centerOffset is its bottom edge, which is why the head line starts at the first and the
+        // tail, solid or dashed, ends at the second or before it.
         canvas.translate(measuredWidth / 2, centerOffset);
 
         // 画实心圆
@@ -127,9 +163,34 @@
         }
 
         // 画尾
-        canvas.drawLine(0, outerOval.bottom, 0, getHeight() -centerOffset, paint);
+        drawBottomLine(canvas, outerOval.bottom, getHeight() - centerOffset);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the line below the circle in the current style. The canvas must already be translated
+     * to the node centre.
+     *
+     * @param canvas the canvas to draw on
+     * @param top    where the line leaves the outer circle
+     * @param bottom the bottom edge of the view
+     */
+    private void drawBottomLine(Canvas canvas, float top, float bottom) {
+        switch (bottomLineStyle) {
+            case BOTTOM_LINE_NONE:
+                break;
+            case BOTTOM_LINE_DASHED:
+                // One drawLine per dash, because drawLine ignores a DashPathEffect on hardware
+                // accelerated canvases of older Android versions.
+                for (float y = top; y < bottom; y += dashLength * 2) {
+                    canvas.drawLine(0, y, 0, Math.min(y + dashLength, bottom), paint);
+                }
+                break;
+            default:
+                canvas.drawLine(0, top, 0, bottom, paint);
+                break;
+        }
     }
 
     @Override
@@ -150,6 +211,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Chooses how the line below the circle is drawn, and redraws the view if that changes. A
+     * recycled view keeps its last style, so list adapters should call this on every bind.
+     *
+     * @param style one of {@link #BOTTOM_LINE_SOLID}, {@link #BOTTOM_LINE_DASHED} and
+     *              {@link #BOTTOM_LINE_NONE}
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setBottomLineStyle(int style) {
+        if (style != BOTTOM_LINE_SOLID && style != BOTTOM_LINE_DASHED
+                && style != BOTTOM_LINE_NONE) {
+            throw new IllegalArgumentException("Unknown bottom line style: " + style);
+        }
+        if (style != bottomLineStyle) {
+            bottomLineStyle = style;
+            invalidate();
+        }
+    }
+
     public void setIsDrawTopLine(boolean isDraw) {
         drawTopLine = isDraw;
     }
